When the sign-in screen gets a result back from an SNS provider, it starts an SNS login even when that result cannot support one. If the token extra is missing or cannot be encoded, the screen shows an encoding-error toast. It then saves an empty token as the last attempt and logs in with it anyway. A provider name the screen does not recognise can crash it while saving the attempt. A replay of the last attempt also goes ahead when nothing usable was ever saved.

The screen should log in only when the attempt is complete. Otherwise it should show a toast, start no login and keep the saved attempt as it was. The SNS request and result codes should also be readable in one place.

Today trySnsLoginFromIntent has two jobs, chosen by bTryIt. With bTryIt true it reads SNS_NAME, SNS_ID, SNS_ID_TOKEN and SNS_TOKEN from the intent. It URL-encodes the token, writes the name, encoded token and ID under the three SNSLOGIN_LAST_TRY keys, and calls trySnsLogin. With bTryIt false it reads those three values back from preferences and calls trySnsLogin with an empty ID token. The enabled and disabled branches of NidIDPDefine.enabled are identical word for word, and a comment says so. So the whole fresh-result path exists twice for no reason.

The actual weakness is what happens when the data is incomplete. Nothing is checked before trySnsLogin runs. If SNS_TOKEN is absent, URLEncoder.encode receives null and throws. The catch shows a toast built from the exception message, and szSnsToken stays "". The method then goes on: it stores "" as SNSLOGIN_LAST_TRY_SNSTOKEN and calls trySnsLogin with an empty token. So the user sees an error toast and a login starts anyway. That login is very probably doomed, and its failure arrives through mNaverLoginConnectionCallBack as a second, confusing message. The stored attempt is also overwritten with an empty token, so a later replay (request 2, result 710 or 711) replays nothing useful.

The provider name is also unchecked. IDPType.fromSnsName is given whatever SNS_NAME holds, and the next step dereferences snsType.snsName. If fromSnsName yields null for a name it does not know, as it probably does, the fresh path throws a NullPointerException inside onActivityResult. On the replay path, nothing stored (a first-ever 710 or 711 result) means fromSnsName gets whatever the preference returns, probably null or an empty string. The token read back is likely empty too, and trySnsLogin is called anyway.

I want a single gate in front of trySnsLogin. An attempt counts as complete when it has a recognised provider type and a non-empty token that encodes. The simplest way to express that is a small immutable holder with the four values that trySnsLogin takes: type, SNS ID, encoded token and ID token. Two readers build it, one from the intent and one from preferences, and each returns null when the data is incomplete. The fresh-result reader shows its own toast because it knows why it failed. It keeps the existing "SNS encoding error, msg:" text for an encoding exception and uses the existing nid_idp_no_data string for a missing intent, an unrecognised name or an empty token. The replay path shows the same nid_idp_no_data toast when nothing usable is stored. That string is the one handleSnsResult already uses for "no linked data", so no new text is needed.

Storing moves into its own method and is called only after the intent reader succeeds. A failed fresh result therefore no longer overwrites the previous stored attempt. That matches the purpose of the SNSLOGIN_LAST_TRY keys: they exist so that a retry can replay a real attempt without the provider's intent. The stored form stays exactly the same: the name from snsType.snsName, the token already URL-encoded, the raw SNS ID, and no ID token. Anything already saved on a device reads back the same way. The replayed ID token is still "", as before.

I considered keeping trySnsLoginFromIntent's shape and adding early returns inside both NidIDPDefine branches. That would double every new check, and the duplication is exactly what makes the method hard to read. The enabled flag changes nothing in what is read or stored, so dropping the branch keeps behaviour the same for both settings. I also considered having trySnsLoginFromIntent return a boolean. It is public and final, though, and keeping it void with the same parameters is the least surprising choice for anything that calls it. bNeedTokenCheck still passes through untouched.

The bare numbers 2, 600, 700, 701, 710 and 711 in onActivityResult and handleSnsResult are the protocol between this screen and the provider and retry screens. They become named public constants with the same values, so the switch cases and comparisons read as intent rather than magic. The values do not change, so whatever launches these screens and returns these results keeps working. The extra names used while reading the intent, and SNS_ERRORMSG, become private constants with the same strings.

handleSnsResult gets the same cleanup in its RESULT_SNS_ERROR branch. It also reads SNS_ERRORMSG in identical enabled and disabled branches. I fold this into one null-safe read. A null intent or an empty message still gives the "SNS error" toast, and a non-empty message is still shown as is. The RESULT_OK branch keeps its null-intent toast and its hand-off to trySnsLoginFromIntent. Its comment now says the hand-off may end in a toast instead of a login. The cancel, ignored and fallback branches behave as before.

Here is a fresh result with a recognised SNS_NAME, SNS_ID "123" and SNS_TOKEN "a b". Today the token becomes "a+b", the three values are stored, and trySnsLogin gets (type, "123", "a+b", the ID token, false). Under the new code the same values are stored and the same call is made. The happy path is unchanged.

Now take a fresh result with a recognised name but no SNS_TOKEN. Today it shows the encoding-error toast, stores "" as the token, and calls trySnsLogin with "". Under the new code it shows the nid_idp_no_data toast, stores nothing, and starts no login. If an earlier complete attempt was stored, a later 710 still replays that one. An SNS_TOKEN that is present but empty was encoded to "" and logged in with today; it now counts as incomplete too, since a login with an empty token cannot carry credentials.

A 711 result when the preferences are empty currently reaches trySnsLogin with an unresolved type and an empty or null token. Under the new code readLastSnsAttempt returns null, the no-data toast appears, and onActivityResult still marks the result as handled. So it does not fall through to super.onActivityResult, which is the same as before.

Beyond these places, the file header comment describes the SNS flow as "saves the attempt in preferences so that a later result can replay it". It needs to say that incomplete attempts end in a toast. The javadoc of trySnsLoginFromIntent has to describe the new gate and the unchanged stored form. processIDPLoginXIDOnly still calls handleSnsResult and then fires its callback synchronously, and that stays true whichever way the validation goes.

Tests should pin down several things. A complete intent stores exactly name, encoded token and ID and reaches trySnsLogin with bNeedTokenCheck false. A missing token, an empty token or an unrecognised name leaves the three preference values untouched and makes no login call. Replay with empty preferences makes no login call for either 710 or 711. Replay after a complete attempt passes the stored encoded token through without encoding it again, with an empty ID token. Result 700 with a null intent, an empty SNS_ERRORMSG and a non-empty one gives the generic toast, the generic toast and the message respectively.

@@ -3,8 +3,10 @@
  * (SNS) result, or by picking a saved account from a list. onCreate builds the views, then
  * initData reads the launching intent's extras. Password login runs doLogin, then tryLogin, then
  * tryDoNormalLogin. SNS results arrive in onActivityResult and go through handleSnsResult to
- * trySnsLoginFromIntent, which saves the attempt in preferences so that a later result can replay
- * it. Every login outcome reaches onLoginEventDefaultHandlerForSignInActivity, which either
+ * trySnsLoginFromIntent, which checks that the attempt is complete, saves it in preferences so that
+ * a later result can replay it, and shows a toast instead of logging in when the provider's data or
+ * the stored attempt is unusable. Every login outcome reaches
+ * onLoginEventDefaultHandlerForSignInActivity, which either
  * finishes the activity with RESULT_OK or refreshes the account list around initialId.
  */
 package com.nhn.android.login.ui;
@@ -52,6 +54,24 @@
 public class NLoginGlobalNormalSignInActivity extends NLoginGlobalDefaultSignInActivity implements View.OnClickListener{
 
     public static final int DEFAULT_FLAG = 0;
+    /** Request code of the SNS provider screen; its result goes to handleSnsResult. */
+    public static final int REQUEST_CODE_SNS_LOGIN = 600;
+    /** Request code whose retry results replay the last stored SNS attempt. */
+    public static final int REQUEST_CODE_SNS_RETRY = 2;
+    /** Retry result: replay the stored SNS attempt without a token check. */
+    public static final int RESULT_SNS_RETRY = 710;
+    /** Retry result: replay the stored SNS attempt with a token check. */
+    public static final int RESULT_SNS_RETRY_TOKEN_CHECK = 711;
+    /** Provider result that may carry an error message in the SNS_ERRORMSG extra. */
+    public static final int RESULT_SNS_ERROR = 700;
+    /** Provider result that is ignored without any toast. */
+    public static final int RESULT_SNS_IGNORED = 701;
+
+    private static final String EXTRA_SNS_NAME = "SNS_NAME";
+    private static final String EXTRA_SNS_ID = "SNS_ID";
+    private static final String EXTRA_SNS_ID_TOKEN = "SNS_ID_TOKEN";
+    private static final String EXTRA_SNS_TOKEN = "SNS_TOKEN";
+    private static final String EXTRA_SNS_ERRORMSG = "SNS_ERRORMSG";
     /**
      * Guards the one-time work in onResume, and is saved and restored with the instance state so
      * that recreating the activity does not repeat that work.
@@ -104,88 +124,110 @@
     public NLoginTabletTitleView mLoginTitle;
 
     /**
-     * With bTryIt true the SNS name, ID, ID token and token come from the intent, and the name,
-     * the URL-encoded token and the ID are stored under the SNSLOGIN_LAST_TRY keys. With bTryIt
-     * false those three are read back from preferences, where the token is already encoded, the ID
-     * token stays empty and intent may be null. Either way the values go to trySnsLogin.
+     * With bTryIt true the attempt is read from the intent and, when it is complete, its name,
+     * URL-encoded token and ID are stored under the SNSLOGIN_LAST_TRY keys. With bTryIt false the
+     * last stored attempt is read back from preferences, where the token is already encoded, the
+     * ID token stays empty and intent may be null. A complete attempt goes to trySnsLogin; an
+     * incomplete one shows a toast, starts no login and leaves the stored attempt unchanged.
      */
     public final void trySnsLoginFromIntent(boolean bTryIt, boolean bNeedTokenCheck, Intent intent){
-        String szSnsToken = "";
-        String szSnsIdToken = "";
-        String szSnsId = "";
-        IDPType snsType;
-        // The enabled and disabled IDP branches below read and store the same values.
-        if(bTryIt){
-        	if(NidIDPDefine.enabled){
-        		snsType = IDPType.fromSnsName(intent.getStringExtra("SNS_NAME"));
-                szSnsId = intent.getStringExtra("SNS_ID");
-                szSnsIdToken = intent.getStringExtra("SNS_ID_TOKEN");
-
-                try {
-                    // The token is URL-encoded as UTF-8; if encoding throws, a short toast shows
-                    // the exception message and szSnsToken stays an empty string.
-                    szSnsToken = URLEncoder.encode(intent.getStringExtra("SNS_TOKEN"), "UTF-8");
-                } catch (Exception e) {
-                    e.getMessage();
-                    Toast.makeText(mContext, MessageBuilder.create("SNS encoding error, msg:")
-                            .append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                }
-                NLoginGlobalStatus.getNidIDPPreferenceManager();
-                // The stored name, token and ID let a later replay (request 2, result 710 or 711)
-                // call trySnsLogin again without the provider's intent.
-                LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSNAME.set((Object) snsType.snsName);
-                NLoginGlobalStatus.getNidIDPPreferenceManager();
-                LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSTOKEN.set((Object) szSnsToken);
-                NLoginGlobalStatus.getNidIDPPreferenceManager();
-                LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSID.set((Object) szSnsId);
-        	}
-        	else{
-        		snsType = IDPType.fromSnsName(intent.getStringExtra("SNS_NAME"));
-                szSnsId = intent.getStringExtra("SNS_ID");
-                szSnsIdToken = intent.getStringExtra("SNS_ID_TOKEN");
-
-                try {
-                    szSnsToken = URLEncoder.encode(intent.getStringExtra("SNS_TOKEN"), "UTF-8");
-                } catch (Exception e) {
-                    e.getMessage();
-                    Toast.makeText(mContext, MessageBuilder.create("SNS encoding error, msg:")
-                            .append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                }
-                NLoginGlobalStatus.getNidIDPPreferenceManager();
-                LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSNAME.set((Object) snsType.snsName);
-                NLoginGlobalStatus.getNidIDPPreferenceManager();
-                LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSTOKEN.set((Object) szSnsToken);
-                NLoginGlobalStatus.getNidIDPPreferenceManager();
-                LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSID.set((Object) szSnsId);
-        	}
-        }
-        else{
-            NLoginGlobalStatus.getNidIDPPreferenceManager();
-        	snsType = IDPType.fromSnsName((String) LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSNAME.get());
-            NLoginGlobalStatus.getNidIDPPreferenceManager();
-            szSnsToken = (String) LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSTOKEN.get();
-            NLoginGlobalStatus.getNidIDPPreferenceManager();
-            szSnsId = (String) LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSID.get();
+        SnsAttempt attempt;
+        if (bTryIt) {
+            attempt = readSnsAttemptFromIntent(intent);
+            if (attempt == null) {
+                return;
+            }
+            // The stored name, token and ID let a later replay (REQUEST_CODE_SNS_RETRY with
+            // RESULT_SNS_RETRY or RESULT_SNS_RETRY_TOKEN_CHECK) call trySnsLogin again without the
+            // provider's intent.
+            storeLastSnsAttempt(attempt);
+        } else {
+            attempt = readLastSnsAttempt();
+            if (attempt == null) {
+                Toast.makeText(mContext, R.string.nid_idp_no_data, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // bNeedTokenCheck is passed through unchanged: false for a fresh provider result, and
         // false or true on replay depending on the result code.
-        trySnsLogin(snsType, szSnsId, szSnsToken, szSnsIdToken, bNeedTokenCheck, mNaverLoginConnectionCallBack);
+        trySnsLogin(attempt.snsType, attempt.snsId, attempt.snsToken, attempt.snsIdToken,
+                bNeedTokenCheck, mNaverLoginConnectionCallBack);
+    }
+
+    /**
+     * Reads an SNS attempt from the provider's intent. A null intent, an SNS name that IDPType
+     * does not recognise or an empty token shows the no-data toast and gives null; a token that
+     * cannot be URL-encoded as UTF-8 shows the encoding-error toast and gives null.
+     */
+    public final SnsAttempt readSnsAttemptFromIntent(Intent intent) {
+        if (intent == null) {
+            Toast.makeText(mContext, R.string.nid_idp_no_data, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        IDPType snsType = IDPType.fromSnsName(intent.getStringExtra(EXTRA_SNS_NAME));
+        String rawToken = intent.getStringExtra(EXTRA_SNS_TOKEN);
+        if (snsType == null || TextUtils.isEmpty(rawToken)) {
+            Toast.makeText(mContext, R.string.nid_idp_no_data, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String szSnsToken;
+        try {
+            szSnsToken = URLEncoder.encode(rawToken, "UTF-8");
+        } catch (Exception e) {
+            Toast.makeText(mContext, MessageBuilder.create("SNS encoding error, msg:")
+                    .append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String szSnsId = intent.getStringExtra(EXTRA_SNS_ID);
+        String szSnsIdToken = intent.getStringExtra(EXTRA_SNS_ID_TOKEN);
+        return new SnsAttempt(snsType, szSnsId, szSnsToken, szSnsIdToken);
+    }
+
+    /**
+     * Reads the attempt stored by the last complete provider result. Gives null when no SNS name
+     * that IDPType recognises or no token is stored. The ID token of a replayed attempt is empty.
+     */
+    public final SnsAttempt readLastSnsAttempt() {
+        NLoginGlobalStatus.getNidIDPPreferenceManager();
+        IDPType snsType = IDPType.fromSnsName((String) LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSNAME.get());
+        NLoginGlobalStatus.getNidIDPPreferenceManager();
+        String szSnsToken = (String) LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSTOKEN.get();
+        NLoginGlobalStatus.getNidIDPPreferenceManager();
+        String szSnsId = (String) LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSID.get();
+        if (snsType == null || TextUtils.isEmpty(szSnsToken)) {
+            return null;
+        }
+        return new SnsAttempt(snsType, szSnsId, szSnsToken, "");
+    }
+
+    /**
+     * Stores the name, the URL-encoded token and the ID of a complete attempt under the
+     * SNSLOGIN_LAST_TRY keys, in the form readLastSnsAttempt expects; the ID token is not stored.
+     */
+    public final void storeLastSnsAttempt(SnsAttempt attempt) {
+        NLoginGlobalStatus.getNidIDPPreferenceManager();
+        LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSNAME.set((Object) attempt.snsType.snsName);
+        NLoginGlobalStatus.getNidIDPPreferenceManager();
+        LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSTOKEN.set((Object) attempt.snsToken);
+        NLoginGlobalStatus.getNidIDPPreferenceManager();
+        LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LAST_TRY_SNSID.set((Object) attempt.snsId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         boolean bHandled = false;
         switch (requestCode) {
-	        case 2:
+	        case REQUEST_CODE_SNS_RETRY:
 	            switch (resultCode) {
-	                case 710:
+	                case RESULT_SNS_RETRY:
 	                    // A null intent is allowed here because the replay path reads only from
-	                    // preferences.
+	                    // preferences; when nothing usable is stored a toast is shown instead.
 	                    trySnsLoginFromIntent(false, false, null);
 	                    bHandled = true;
 	                    break;
-	                case 711:
+	                case RESULT_SNS_RETRY_TOKEN_CHECK:
 	                    trySnsLoginFromIntent(false, true, null);
 	                    bHandled = true;
 	                    break;
@@ -193,7 +235,7 @@
 	                    break;
 	            }
 	            break;
-	        case 600:
+	        case REQUEST_CODE_SNS_LOGIN:
 	        	handleSnsResult(resultCode, intent);
 	        	return;
 	        default:
@@ -527,8 +569,9 @@
 
     public final void handleSnsResult(int resultCode, Intent intent) {
     	Toast toast = null;
-		// With RESULT_OK and an intent, the SNS login is tried and no toast is shown; with
-		// RESULT_OK and no intent, a no-data toast is shown.
+		// With RESULT_OK and an intent, trySnsLoginFromIntent either tries the SNS login or shows
+		// its own toast when the provider's data is incomplete; with RESULT_OK and no intent, a
+		// no-data toast is shown.
 		if (RESULT_OK==resultCode) {
             if (intent == null) { // 연동정보 없는경우
             	toast = Toast.makeText(mContext, R.string.nid_idp_no_data, Toast.LENGTH_SHORT);
@@ -536,28 +579,19 @@
                 trySnsLoginFromIntent(true, false, intent);
 			    return;
 		    }
-		} else if (700==resultCode) {
-		    // For result 700, the SNS_ERRORMSG extra is shown when it is non-empty; otherwise, or
-		    // when the intent is null, a generic "SNS error" toast is shown.
-		    if (intent == null) {
+		} else if (RESULT_SNS_ERROR==resultCode) {
+		    // For RESULT_SNS_ERROR, the SNS_ERRORMSG extra is shown when it is non-empty; otherwise,
+		    // or when the intent is null, a generic "SNS error" toast is shown.
+		    String errMsg = (intent == null) ? null : intent.getStringExtra(EXTRA_SNS_ERRORMSG);
+		    if (!TextUtils.isEmpty(errMsg)) {
+                toast = Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT);
+            } else {
                 toast = Toast.makeText(mContext, "SNS error", Toast.LENGTH_SHORT);
-            } else {
-                String errMsg = "";
-                if (NidIDPDefine.enabled) {
-                	errMsg = intent.getStringExtra("SNS_ERRORMSG");
-                } else {
-                    errMsg = intent.getStringExtra("SNS_ERRORMSG");
-                }
-                if (!TextUtils.isEmpty(errMsg)) {
-                    toast = Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(mContext, "SNS error", Toast.LENGTH_SHORT);
-                }
             }
         } else if (RESULT_CANCELED==resultCode) {
         	toast = Toast.makeText(mContext, R.string.nloginresource_string_snslogin_cancel, Toast.LENGTH_SHORT);
-        } else if (701==resultCode) {
-        	// Result 701 returns without any toast.
+        } else if (RESULT_SNS_IGNORED==resultCode) {
+        	// RESULT_SNS_IGNORED returns without any toast.
         	return;
         } else {
         	// Every other result code shows the no-result toast.
@@ -581,4 +615,23 @@
     public interface CompleteCallback {
         public void onCompleted();
     };
+
+    /**
+     * One complete SNS login attempt: the provider type, the provider's user ID, the URL-encoded
+     * token and the ID token. The ID token is empty when the attempt is read back from
+     * preferences.
+     */
+    public static final class SnsAttempt {
+        public final IDPType snsType;
+        public final String  snsId;
+        public final String  snsToken;
+        public final String  snsIdToken;
+
+        public SnsAttempt(IDPType snsType, String snsId, String snsToken, String snsIdToken) {
+            this.snsType = snsType;
+            this.snsId = snsId;
+            this.snsToken = snsToken;
+            this.snsIdToken = snsIdToken;
+        }
+    }
 }
